The contact list goes wrong when a saved name contains spaces or sounds like another one. A name made only of spaces comes back as a blank nick. Two people with different names of the same pinyin who share a number show up as one. A name written "张 三" is not found by "张三", and a keyword of only spaces still filters.

Show the number when a name looks empty, and list both people. Ignore spaces and invisible characters in names and keywords when searching and sorting. A keyword of nothing else should return everyone. Otherwise nicks stay as saved.

`ContactListHandler` builds a list that a player reads and searches, so its quality depends on what people type into their phone book. The present code treats a name as either empty or good. Names in between, such as those made of spaces, padded with spaces, or pronounced like another name, each come out wrong in a different way.

The first case is the blank name. The fallback to `phone` depends on `TextUtils.isEmpty`, which is true only for null or a string of length zero. A display name of three spaces has length three, so it passes as a real name and ends up in `nick`. The player then sees a row with no visible label, although the handler already has a sensible substitute for a missing name.

The second case loses a contact. The key in `contacts` is `entry.pinyinSearch`, a NUL and the phone. Take 张三 and 章三, both saved under 13800000000, as with a shared family phone. Assuming `PinyinHelper` gives both the usual reading, both keys are "zhangsan zs", NUL, "13800000000", so the second `put` replaces the first and one person disappears. The pinyin belongs in the key because it gives the order, but it does not identify a person.

The third case is the search. Many people write a two-character name with a space in the middle so that it lines up with three-character names. With "nick_lick" set to "%张三%", `keyword` is "张三", and "张 三" does not contain it, so the name comparison fails. `queryName` probably compares only pinyin, so Chinese characters in the pattern would not help there either.

The keyword has the same weakness. For "% %" the wildcards are stripped and `keyword` becomes a single space. Its length is 1, so the filter is active and keeps only names that contain a space, plus whatever the table returns for that pattern. A player who has typed nothing visible should get the whole list. Likewise "%zhang san%" looks for syllables separated by a space, whereas `pinyinSearch` holds them joined, as in "zhangsan zs".

All of this comes from one missing notion: which characters of a name count. I therefore want one helper, `squeeze`, that returns a text without its spaces and invisible characters, and I use it wherever a name or keyword is compared. `String.trim` is not enough, because it touches only the ends and only characters up to U+0020. The ideographic space U+3000 that a Chinese keyboard produces is above that limit, and so is the no-break space.

The helper needs three tests from `Character`. `isWhitespace` covers tabs and line breaks but excludes the no-break space, which `isSpaceChar` covers along with U+3000. The `FORMAT` type covers zero-width spaces and direction marks, which can come along when a name is pasted. That type also includes the joiner inside some emoji, but this is harmless, since the squeezed text is only compared and turned into pinyin and is never displayed.

I considered cleaning the name once on reading and using the cleaned form everywhere, `nick` included. That would be shorter, but it would change the text the player chose, turning "John Smith" into "JohnSmith" or at least altering padding. So `nick` keeps the saved name unless that name shows nothing, and only then does it become the number. The squeezed form stays internal to the key, the pinyin and the filter.

For the key I append the squeezed, lower-cased name after the phone rather than before it. Contacts with the same pinyin are then still ordered by phone first, as they are now, and the name only separates entries that would otherwise collide. Using the squeezed form also matters: "张 三" and "张三" under one number still produce the same key and stay a single row, instead of becoming a new duplicate. 张三 and 章三 now get different keys, and both are listed.

In the filter, "%张三%" still gives the keyword "张三", but it is now compared with the squeezed name "张三", so the contact "张 三" is kept. "% %" gives an empty keyword and everyone is returned. No name that contained the keyword before stops matching, because removing the same characters from both sides preserves containment. A few more names do match: "ns" now finds "John Smith", which follows from ignoring spaces.

For the table I keep the call with the original pattern and add a second one with the squeezed pattern when the two differ. "%zhang san%" then also asks for "%zhangsan%", which fits the joined syllables. Replacing the first call would be tidier, but `queryName` may also look at the spaced `pinyin`, and I do not want to lose a match that works today. A pattern without spaces still costs one query. `squeeze` leaves the wildcards and the "/%" escapes as they are.

`pinyin` has the same gap as the comparison. It trims each syllable, so an ordinary space disappears, but if `PinyinHelper` returns U+3000 unchanged, `trim` leaves it and it ends up in both the whole pinyin and the initials. Looping over the squeezed name avoids this and also places such a contact beside the others with that pinyin. The table probably keeps rows for names it already knows, so an old row with such a character may survive until it is rewritten. Whether that matters still has to be checked, and the Chinese name itself is found either way.

Tests should pin down these cases: a name of spaces and a name of only U+200B both give the number as `nick`; 张三 and 章三 on one number give two rows, while "张 三" and "张三" give one; "%张三%" finds "张　三" with an ideographic space; and "% %" returns the same data as no keyword. One more check should confirm that `nick` still carries the inner space of "张 三". `DispatcherPay` only constructs the handler without arguments, so nothing changes for it.

@@ -29,9 +29,12 @@
 /**
  * Function code 518 (FUNC_CODE_GET_CONTACT_CONTENT): the contacts of this phone that have a
  * mobile number, sorted by the pinyin of their names, as {"errno":0, "data":[{nick, phone,
- * sortkey, group:"contacts"}]}. "nick_lick" ("%keyword%", a '%' of the keyword written "/%")
- * keeps those whose name holds the keyword or whose pinyin the name-pinyin table matches to it
- * (full syllables, or the initials). errno 4001 when no player is signed in ("access_token").
+ * sortkey, group:"contacts"}]}. A contact whose name is missing or shows nothing goes by its
+ * number; a number saved under several names is listed once for each of them.
+ * "nick_lick" ("%keyword%", a '%' of the keyword written "/%") keeps those whose name holds the
+ * keyword or whose pinyin the name-pinyin table matches to it (full syllables, or the initials).
+ * Spaces and invisible characters count neither in the name nor in the keyword; a keyword of
+ * nothing else keeps everyone. errno 4001 when no player is signed in ("access_token").
  * The callback hears it on the main thread.
  */
 public final class ContactListHandler implements ModuleLauncher.DispatchHandler {
@@ -58,7 +61,7 @@
             return SocialUtils.buildErrorJson(4001, "login expired");
         }
         try {
-            // name pinyin ("zhangsan zs") and name, by the pinyin: the list's order
+            // name and phone, by their sortKey: the list's order
             Map<String, String[]> contacts = new TreeMap<String, String[]>();
             List<NameAndPinyinDbHelper.NameEntry> entries = new ArrayList<NameAndPinyinDbHelper.NameEntry>();
             List<JSONObject> nicks = new ArrayList<JSONObject>();
@@ -69,11 +72,11 @@
                 if (!phone.matches("1[3-8][0-9]{9}")) {
                     continue;
                 }
-                String name = TextUtils.isEmpty(cursor.getString(0)) ? phone : cursor.getString(0);
+                String name = nick(cursor.getString(0), phone);
                 NameAndPinyinDbHelper.NameEntry entry = pinyin(context, name);
                 entries.add(entry);
                 nicks.add(new JSONObject().put("nick", name));
-                contacts.put(entry.pinyinSearch + "\u0000" + phone, new String[] { name, phone });
+                contacts.put(sortKey(entry, phone), new String[] { name, phone });
             }
             if (cursor != null) {
                 cursor.close();
@@ -90,12 +93,20 @@
             names.deleteUnusedData();
 
             String like = intent.getStringExtra("nick_lick") == null ? "" : intent.getStringExtra("nick_lick");
-            String keyword = like.replaceAll("^%|%$", "").replace("/%", "%").toLowerCase(Locale.ROOT);
-            Set<String> matched = new HashSet<String>(keyword.length() == 0 ? new ArrayList<String>() : names.queryName(like));
+            String keyword = squeeze(like.replaceAll("^%|%$", "").replace("/%", "%")).toLowerCase(Locale.ROOT);
+            Set<String> matched = new HashSet<String>();
+            if (keyword.length() > 0) {
+                matched.addAll(names.queryName(like));
+                // "zhang san" is "zhangsan" in the pinyin to search
+                String squeezedLike = squeeze(like);
+                if (!squeezedLike.equals(like)) {
+                    matched.addAll(names.queryName(squeezedLike));
+                }
+            }
             JSONArray data = new JSONArray();
             for (String[] contact : contacts.values()) {
                 if (keyword.length() == 0 || matched.contains(contact[0])
-                        || contact[0].toLowerCase(Locale.ROOT).contains(keyword)) {
+                        || squeeze(contact[0]).toLowerCase(Locale.ROOT).contains(keyword)) {
                     data.put(new JSONObject().put("qid", "").put("nick", contact[0]).put("phone", contact[1])
                             .put("sortkey", data.length()).put("group", "contacts"));
                 }
@@ -107,13 +118,49 @@
         }
     }
 
-    /** name's pinyin: " zhang san" by syllable, and "zhangsan zs" (whole and initials) to search. */
+    /** The name a contact goes by: the saved one, or the phone when that one shows nothing. */
+    private static String nick(String saved, String phone) {
+        return saved == null || squeeze(saved).length() == 0 ? phone : saved;
+    }
+
+    /**
+     * A contact's place in the list: by pinyin, then by phone. The name comes last, to keep apart
+     * people who share a phone and whose names sound alike; spaces and case make no other name.
+     */
+    private static String sortKey(NameAndPinyinDbHelper.NameEntry entry, String phone) {
+        return entry.pinyinSearch + "\u0000" + phone + "\u0000"
+                + squeeze(entry.name).toLowerCase(Locale.ROOT);
+    }
+
+    /** text without its spaces and invisible characters, for comparing; not for showing. */
+    private static String squeeze(String text) {
+        StringBuilder squeezed = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isUnseen(c)) {
+                squeezed.append(c);
+            }
+        }
+        return squeezed.toString();
+    }
+
+    /** Any space, the ideographic and the no-break one too, or a mark such as the zero-width space. */
+    private static boolean isUnseen(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * name's pinyin: " zhang san" by syllable, and "zhangsan zs" (whole and initials) to search.
+     * Spaces and invisible characters of the name have no part in it.
+     */
     private static NameAndPinyinDbHelper.NameEntry pinyin(Context context, String name) {
         StringBuilder spaced = new StringBuilder();
         StringBuilder whole = new StringBuilder();
         StringBuilder initials = new StringBuilder();
-        for (int i = 0; i < name.length(); i++) {
-            String syllable = PinyinHelper.getPinyin(context, name.charAt(i)).toLowerCase(Locale.ROOT).trim();
+        String letters = squeeze(name);
+        for (int i = 0; i < letters.length(); i++) {
+            String syllable = PinyinHelper.getPinyin(context, letters.charAt(i)).toLowerCase(Locale.ROOT).trim();
             if (syllable.length() > 0) {
                 spaced.append(' ').append(syllable);
                 whole.append(syllable);
